The Reminders screen can get stuck if the server never answers the first-page request. The spinner keeps turning and the screen never gives up. Pull-to-refresh does nothing from then on, so the only way out is to leave and reopen the screen.

When a first page gets no reply within its 10-second window, the screen should send the request again a couple of times. If it still gets nothing, it should stop the spinner and show the empty state. From there, a tap on the empty message or a swipe should start a fresh load. A short network drop should not leave the list unusable.

At the moment `loadInitialPage` sends the first-page request through `requestFollowingStreams`, which sets `isFirstPage`. It then turns on the swipe spinner, posts `refreshRunnable` for 10000 ms, and sets both `isLoading` and `hasNoMoreData` to true. The only thing watching for a missing reply is `refreshRunnable`, and its condition is `isLoading && !hasNoMoreData`. Since `hasNoMoreData` was just set to true, that condition is false for every first-page load, so the runnable does nothing when it fires. The comment above the flag says as much.

Follow a lost reply through. `isLoading` stays true and the spinner keeps spinning. Every later swipe calls `loadInitialPage`, which returns at once because of its `!isLoading` guard. Scroll loads are blocked by `hasNoMoreData`. The only code that clears `isLoading` is `finishLoading`, and it is reached only through `refreshAdapter` or `loadMoreRunnable`. Without a 2013 reply or a local 6016 action, none of those run on this path, so the screen stays frozen.

For a concrete case, take a fresh `onCreate` with no reply at all. The state is `isLoading` true, `hasNoMoreData` true and `isFirstPage` true. At the 10-second mark `refreshRunnable` tests `true && !true`, which is false, so nothing happens, and it stays that way for the life of the activity.

I need a reliable sign that nothing has come back. `isFirstPage` already serves: the request sets it, and `handleResponse` clears it on the first 2013 reply of either kind, success or failure. So `isLoading && isFirstPage` at the 10-second mark means no reply arrived.

In that case `refreshRunnable` either retries or gives up. A retry resets the `Paginator`, sends the same request through `requestFollowingStreams`, and arms the timer again through `scheduleRefresh`. `isLoading` and the spinner stay on, so the user sees one continuous load. Giving up calls `finishLoading`, which stops the spinner, hides the progress bar, clears `isLoading`, resets the paginator and calls `updateEmptyView`. A constant caps the number of retries at two, and a counter tracks them.

With the new code, the same no-reply case plays out like this. At 10 s the counter goes from 0 to 1 and the request is sent again. At 20 s it goes to 2 and the request is sent a third time. At 30 s the counter is 2, which is not below 2, so `finishLoading` runs. The list is empty, so the bottom text is hidden and `updateEmptyView` shows `noDataView`. `isLoading` is now false, so a swipe or a tap reaches `loadInitialPage` again.

I thought about reusing the existing branch by changing its condition, or by no longer setting `hasNoMoreData` in `loadInitialPage`. Either would change when scroll loads are allowed and when the bottom text appears, and the task does not ask for that. So I keep the existing `isLoading && !hasNoMoreData` branch exactly as it is and put the retry branch in front of it. The retry branch returns early, so the two branches never both run on one firing.

I also considered retrying without limit. That would keep the spinner up forever on a dead connection, which is the same trap in another form. A small cap followed by a clear stopping point is better.

Getting out of the stopped state needs a visible handle. Swipe works again once `isLoading` is false, but an empty screen gives the user little reason to swipe. So I register the activity's existing `onClick` on `noDataView` and add a case that calls `loadInitialPage`. Its `!isLoading` guard already stops a tap from overlapping a load that is in flight. `loadInitialPage` also resets the retry counter, so each load started by the user or by `onCreate` gets the full set of retries. The retry path skips `loadInitialPage` on purpose and calls the request and the timer directly, so the counter builds up only within one load.

One timing problem appears once `refreshRunnable` can act. Suppose a first page answers in 3 s, and the user swipes again at 5 s. The runnable from the first load is still queued for the 10-second mark. When it fires it would see the new load as `isLoading && isFirstPage` and retry after only 5 s. To avoid that, `scheduleRefresh` now calls `handler.removeCallbacks(refreshRunnable)` before posting, so only one first-page timer is ever pending. Before this change a stale firing did nothing on the first-page path, so dropping it loses nothing. `onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`, which covers the retry timers too.

Late replies need a look. If the first attempt's reply arrives after the retry went out, `isFirstPage` is still true, so it is handled as a first page: the list is cleared and merged, and once the reset paginator calls it complete, the update runnable refreshes the adapter. The retry's own reply then arrives with `isFirstPage` false and is appended. Because `seenUserIds` is passed to `CountryParser.parseStreams`, that parser probably skips users already listed, but this is worth checking. If a late reply arrives after giving up, it goes through the normal first-page path and fills the list, which is the outcome we want.

Several cases behave as before. A failed first reply clears `isFirstPage`, sets `hasNoMoreData` to false and ends the load through the error runnable, so when the timer fires `isLoading` is false and nothing happens. A successful reply within 10 s also leaves `isLoading` false when the timer fires. A reply that starts arriving but never completes in the `Paginator` clears `isFirstPage`, so it is not treated as silence. That case stays out of scope here.

The comments have to follow the code. The comment on `isLoading`/`hasNoMoreData`, the note in `loadInitialPage` and the comment inside `refreshRunnable` all say that `hasNoMoreData` makes `refreshRunnable` do nothing. That stays true only for its reply-timeout branch, so I reword each of them. I also update the `scheduleRefresh` comment to mention that an earlier pending timer is dropped.

For tests, I would probably drive the main looper's clock in the existing live list tests and send no reply. The tests should pin the following. After 10 s and again after 20 s, another request goes through the paginator and the spinner is still refreshing. After 30 s the spinner is off and `noDataView` is visible. A click on `noDataView` then sends a new first-page request. A reply arriving before the first 10 s should lead to no resend at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of live streams from followed users under the title Reminders.
  * loadInitialPage sends the first-page request through a Paginator and starts the swipe spinner
- * and a 10-second timer. Scrolling the NestedScrollView to its bottom sends a further-page request
+ * and a 10-second timer. If no reply at all arrives before that timer fires, the first-page
+ * request is sent again, up to MAX_INITIAL_RETRIES times; after that the spinner stops and the
+ * empty view can be tapped to start a fresh load. Scrolling the NestedScrollView to its bottom
+ * sends a further-page request
  * with its own 10-second timer. Replies for action 2013 are handled on the UI thread and merged
  * into notifications, the list the StreamAdapter was built on, with seenUserIds handed to the
  * parser. When the Paginator reports completion, the list is sorted and the last row's update time
@@ -59,7 +62,8 @@
 
 	/**
 	 * isLoading keeps swipe and scroll from starting overlapping requests; while hasNoMoreData is
-	 * true, it blocks scroll loads and makes both timeout runnables do nothing.
+	 * true, it blocks scroll loads and makes loadMoreRunnable and the reply-timeout branch of
+	 * refreshRunnable do nothing. The first-page retry in refreshRunnable does not depend on it.
 	 */
 	boolean isLoading = false;
 	boolean hasNoMoreData = false;
@@ -81,15 +85,26 @@
 	 */
 	private HashSet<String> seenUserIds;
 
+	/**
+	 * How many times the first-page request is sent again when no 2013 reply at all arrives
+	 * within the 10-second timer, before the spinner is stopped and the empty view is left for
+	 * the user to tap. initialRetryCount counts the retries of the current load.
+	 */
+	private static final int MAX_INITIAL_RETRIES = 2;
+	private int initialRetryCount = 0;
+
 	final void loadInitialPage() {
 		if (!isLoading) {
 			AppLog.debug(TAG, "Initial Requesting...");
+			// A load started by onCreate, a swipe or a tap gets the full set of automatic retries.
+			initialRetryCount = 0;
 			requestFollowingStreams();
 			refreshLayout.setRefreshing(true);
 			scheduleRefresh();
 			isLoading = true;
-			// Setting hasNoMoreData here stops scroll-triggered loads and makes refreshRunnable
-			// and loadMoreRunnable do nothing. Within this class the flag returns to false only
+			// Setting hasNoMoreData here stops scroll-triggered loads and makes loadMoreRunnable
+			// and the reply-timeout branch of refreshRunnable do nothing; the first-page retry in
+			// refreshRunnable still acts. Within this class the flag returns to false only
 			// when a 2013 reply reports failure.
 			hasNoMoreData = true;
 			requestPage = 0;
@@ -105,10 +120,22 @@
 
 	final void scheduleRefresh() {
 		if (handler != null) {
-			// The refresh runnable fires 10000 ms (10 s) later unless onDestroy has removed all
-			// pending handler callbacks first.
+			// Any earlier pending refresh runnable is dropped, so a timer left from a previous
+			// load cannot fire early against this one. The refresh runnable fires 10000 ms (10 s)
+			// later unless onDestroy has removed all pending handler callbacks first.
+			handler.removeCallbacks(refreshRunnable);
 			handler.postDelayed(refreshRunnable, 10000);
 		}
+	}
+
+	private void retryInitialPage() {
+		initialRetryCount++;
+		AppLog.debug(TAG, "No reply to first page, retry " + initialRetryCount + " of " + MAX_INITIAL_RETRIES);
+		// Packet state kept from the unanswered request is dropped before the request is sent
+		// again. isLoading and the spinner stay on, so the retry looks like the same load.
+		paginator.reset();
+		requestFollowingStreams();
+		scheduleRefresh();
 	}
 
 	@Override
@@ -131,6 +158,9 @@
 		headerTitleView.setText(getResources().getString(R.string.broadcasters_list));
 		progressBar = (ProgressBar) findViewById(R.id.live_data_loading);
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		// Tapping the empty view starts a fresh first-page load, for example after every
+		// automatic retry went unanswered.
+		noDataView.setOnClickListener(this);
 		noDataBottomText = (TextView) findViewById(R.id.no_data_bottom_text);
 		scrollView = (NestedScrollView) findViewById(R.id.list_scrollview);
 		scrollView.setSmoothScrollingEnabled(true);
@@ -209,8 +239,22 @@
 
 		@Override
 		public void run() {
-			// Runs 10 s after the first-page request and acts only while the load is still marked
-			// pending and hasNoMoreData is false.
+			// Runs 10 s after the first-page request. isFirstPage is still set only while no 2013
+			// reply has come back since that request, so the request is sent again, up to
+			// MAX_INITIAL_RETRIES times, and then the load is ended.
+			if (isLoading && isFirstPage) {
+				if (initialRetryCount < MAX_INITIAL_RETRIES) {
+					retryInitialPage();
+				} else {
+					// Every attempt went unanswered: the spinner stops and, with an empty list,
+					// the empty view is shown and can be tapped to start over.
+					AppLog.debug(TAG, "No reply to first page after " + initialRetryCount + " retries");
+					finishLoading();
+				}
+				return;
+			}
+			// Otherwise it acts only while the load is still marked pending and hasNoMoreData is
+			// false.
 			if (isLoading && !hasNoMoreData) {
 				refreshAdapter();
 				noDataBottomText.setVisibility(View.VISIBLE);
@@ -363,6 +407,9 @@
 			case R.id.discover_back:
 				finish();
 				break;
+			case R.id.noDataView:
+				loadInitialPage();
+				break;
 		}
 	}
 
